The frame tests only ever build a sound frame with sequence number 7 and a three-byte payload. The round trip through the loopback receiver and the forced-distance rewrite are therefore checked for one frame shape only. A decoder or encoder that dropped, truncated or rewrote the sequence number or a longer payload could still pass.

The test helper should be able to build frames with any sequence number and payload. The tests should then confirm that decoding, re-encoding and distance rewriting keep both intact across several sequence numbers and payload lengths, including realistic Opus frame sizes.

The `forcedRangesAndSpatialGain` test builds one raw frame with `entityFrame(listener, speaker, 48f, new byte[] {1, 2, 3})`. It decodes that frame through `receiver.decodeOutgoing`, checks that `encodeOutgoing` gives the same bytes back, and later checks that a frame whose distance has been forced to 10 encodes to `entityFrame(listener, speaker, 10f, new byte[] {1, 2, 3})`. The helper writes the marker byte, the id block, the distance, then a hard-coded `out.writeLong(7L)`, the payload length as an int, and the payload.

That gives one sequence number and a three-byte payload. Sequence numbers are what a client uses to order and de-duplicate audio, so they must survive the bridge untouched. A real Opus frame is usually tens to hundreds of bytes, not three.

Some faults could still slip through. A codec that narrowed the sequence to an int, re-numbered it, or mishandled payloads past a small buffer or a byte-sized length would still pass with 7 and three bytes. The same holds for the rewrite path: the only proof that `ranges.apply` plus `encodeOutgoing` leaves everything but the distance alone is that one three-byte frame.

The missing piece is in the helper itself, so that is where the option belongs. I give `entityFrame` a sequence parameter in a second overload, `entityFrame(receiver, sender, distance, sequence, opus)`, which writes `out.writeLong(sequence)`. The existing four-argument form delegates with `7L`. Its existing callers keep producing exactly the bytes they produce today, including the expected frame in the rewrite check.

I considered changing every call to pass an explicit sequence. That churns a passing check for no gain, and the overload keeps the old shape readable. I also need payloads of a chosen length, so I add a small `payload(int)` helper that fills bytes counting up from 0 and wrapping at 256. A zero-filled payload would hide a decoder that lost or shifted the bytes.

The first new case is a round-trip loop placed right after the existing round trip, before `receiver.close()`. It runs over sequence numbers 0, 123456789 and `Long.MAX_VALUE`, and payload lengths 1, 120 and 1000, all with distance 32.

For each frame it decodes the bytes and checks `decoded.packet.getSender()` is the speaker. It then asserts that `encodeOutgoing(decoded, decoded.packet)` equals the input, with a message naming the sequence and length so a failure points at the case.

As an example, the sequence `Long.MAX_VALUE` is written as 7F FF FF FF FF FF FF FF. A codec that kept only an int would re-encode it as FF FF FF FF FF FF FF FF, or fail some other way. Today nothing checks this, and the new loop catches it. A 1000-byte payload has length bytes 00 00 03 E8. Any codec that treated the length as a single byte would now fail.

The second new case goes right after the existing rewritten-frame assertion, while `ranges` still holds its state. It builds a frame with sequence 123456789 and a 1000-byte payload at distance 32, decodes it, and remembers a forced distance of 10 for the same listener. I reuse 10f on purpose: the earlier `remember` call for this listener already stored 10. That way the case does not depend on whether a later `remember` replaces an earlier one.

It then asserts that `apply` gives an `EntitySoundPacket` with distance 10. It also asserts that re-encoding gives exactly `entityFrame(listener, speaker, 10f, 123456789L, payload(1000))`, meaning only the four distance bytes differ from the input. After this, the existing `ranges.clear()` and the check that `apply` returns `audio.packet` unchanged still run as before.

Some edge cases I leave alone on purpose. I do not test an empty payload or a truncated frame. The only refusal the current lines pin down is a frame that is not a sound frame, and I have no grounds to assert whether a zero-length or cut-short frame is refused, accepted or thrown on. Negative sequence numbers are equally unclear in meaning, so the set stays at zero, a mid value and the maximum.

Nothing outside the test file changes. No new imports are needed, since `SoundPacket`, `EntitySoundPacket` and `assertArrayEquals` with a message are already available. The four-argument helper keeps its Javadoc meaning, which I mend to say it uses sequence number 7.

@@ -128,6 +128,16 @@
         assertNull(receiver.decodeOutgoing(null, new byte[] {(byte) 0xFF, 1, 2}), "not a sound frame");
         // Decoding and re-encoding gives back the same bytes.
         assertArrayEquals(raw, receiver.encodeOutgoing(audio, audio.packet));
+        // Any sequence number and payload length survives the round trip, not only 7 and three bytes.
+        for (long sequence : new long[] {0L, 123456789L, Long.MAX_VALUE}) {
+            for (int length : new int[] {1, 120, 1000}) {
+                byte[] frame = entityFrame(listener, speaker, 32f, sequence, payload(length));
+                SvcLoopbackReceiver.OutgoingAudio decoded = receiver.decodeOutgoing(null, frame);
+                assertEquals(speaker, decoded.packet.getSender());
+                assertArrayEquals(frame, receiver.encodeOutgoing(decoded, decoded.packet),
+                        "sequence " + sequence + ", " + length + " bytes");
+            }
+        }
 
         SvcProximityRanges ranges = new SvcProximityRanges();
         // With the flag false, remember stores no forced distance, and apply returns the same
@@ -141,6 +151,14 @@
         // The rewritten frame is the same frame with the new distance.
         byte[] rewritten = receiver.encodeOutgoing(audio, limited);
         assertArrayEquals(entityFrame(listener, speaker, 10f, new byte[] {1, 2, 3}), rewritten);
+        // Rewriting the distance keeps the sequence number and a long payload intact.
+        byte[] longFrame = entityFrame(listener, speaker, 32f, 123456789L, payload(1000));
+        SvcLoopbackReceiver.OutgoingAudio longAudio = receiver.decodeOutgoing(null, longFrame);
+        ranges.remember(listener, longAudio.packet, true, 10f);
+        SoundPacket longLimited = ranges.apply(listener, longAudio.packet);
+        assertEquals(10f, ((EntitySoundPacket) longLimited).getDistance());
+        assertArrayEquals(entityFrame(listener, speaker, 10f, 123456789L, payload(1000)),
+                receiver.encodeOutgoing(longAudio, longLimited));
         // clear forgets every listener's forced distance.
         ranges.clear();
         assertSame(audio.packet, ranges.apply(listener, audio.packet));
@@ -162,8 +180,14 @@
         assertEquals(0.85f, SvcSpatialAudio.render(0, 64, 0, 0f, 0, 64, 0, 0f, true, true).volume);
     }
 
-    /** A sound frame as SVC sends it to a native client (see SvcLoopbackReceiver). */
+    /** A sound frame as SVC sends it to a native client (see SvcLoopbackReceiver), with sequence number 7. */
     private static byte[] entityFrame(UUID receiver, UUID sender, float distance, byte[] opus) throws IOException {
+        return entityFrame(receiver, sender, distance, 7L, opus);
+    }
+
+    /** A sound frame as SVC sends it to a native client (see SvcLoopbackReceiver), with the given sequence number. */
+    private static byte[] entityFrame(UUID receiver, UUID sender, float distance, long sequence, byte[] opus)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0xFF);
@@ -177,9 +201,18 @@
             out.writeLong(id.getLeastSignificantBits());
         }
         out.writeFloat(distance);
-        out.writeLong(7L);
+        out.writeLong(sequence);
         out.writeInt(opus.length);
         out.write(opus);
         return bytes.toByteArray();
     }
+
+    /** A payload of the given length whose bytes count up from 0, wrapping at 256. */
+    private static byte[] payload(int length) {
+        byte[] opus = new byte[length];
+        for (int i = 0; i < length; i++) {
+            opus[i] = (byte) i;
+        }
+        return opus;
+    }
 }
